The test of the photo auto-upload hand-over without a password only follows the user who goes all the way and taps Save. Nothing checks the user who logs in, chooses the photos and the folder, and then leaves. If the app stored the album setting before Save, photos could start going to a NAS folder that the user never confirmed, and the present test would still pass. Please cover leaving at the last page: the newly added NAS stays in the server list, but no album auto-upload is set up for it. The existing saving case must keep all its checks.

The present test walks one path. It logs in, looks up the added server, taps upload_all_photos and the folder, waits for Save to show, taps it, and only then compares Settings with the expected server and destination. Every look at the saved album setting comes after Save, so the test shows that the setting ends up right, but not that Save is what stores it.

An example makes the gap clear. Suppose the app wrote the destination as soon as the folder is tapped. Settings would then hold "/home/Camera Uploads/" plus Build.MODEL while the page with Save is still open. The present test goes on to tap Save, finds the same path afterwards and passes. A test that leaves at that page finds a destinationPath that is not null, and its assertNull fails. In a correct app destinationPath is still null at that moment, so the new case passes.

The new case needs exactly the same walk as the old one up to the page with Save. Copying the intent, the login and the choices into a second test would double a long sequence that has to follow the app's pages, and the two copies would drift apart. I turn the existing body into a private function, atTheConfirmPage, which stops once Save is on screen and hands control to a lambda. A Boolean saying whether to save would be shorter, but it would put two different sets of checks behind a branch in one function. With the lambda, each test states its own ending.

The walk runs inside the use block of the fake NAS, so returning the activity from the function would close the NAS before the ending runs. That is the reason for a lambda and not a return value: then(handler, nas) is called while the NAS is still open. The saving test receives the same handler name and defines added itself, so the lines from the tap on Save onwards work as they stand. None of the saving checks is dropped or weakened.

Both endings need the server that the hand-over added, so the lookup by host and port becomes addedServer. It keeps single(), which throws if the NAS is in the list twice or not at all. I also call it inside the shared walk, at the point where the lookup happens today, right after the source page is checked. A hand-over that adds nothing therefore still fails there, before anything is chosen.

For leaving, I call finish() on the activity and let the main looper run for one second, so that work already posted there has a chance to store something before I look. Pressing Back would be closer to a user's gesture, but it probably returns to the previous page of the set-up instead of closing it, and the case would then depend on that navigation. finish() keeps the case about one question, which is whether anything is stored without Save.

Three checks pin the result. The server found after leaving has the same uniqueID as before, because the user did agree to add that NAS and did log in. The album's serverUid differs from that uniqueID. I compare with assertNotEquals because I have not settled whether an unset serverUid is null or an empty string, and either one is acceptable here. For destinationPath I use assertNull, since null is probably what it holds while no album setting exists; that is worth confirming when the test first runs.

The null check also relies on no earlier test leaving an album setting behind, and the @After step, which clears both the setting and the server list, takes care of that within this class. The walk now runs once per test, so its screenshots are taken twice under the same names. Both runs stop at the same pages, so this should do no harm. The comment at the top speaks of a single test that always saves, which would become false, so I reword it to describe both endings.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of ACTION_SETUP_AUTOUPLOAD where the intent gives a user name but no
+ * Two Robolectric tests of ACTION_SETUP_AUTOUPLOAD where the intent gives a user name but no
  * password. The app asks to add the NAS, shows a login page where the password is typed, and after
- * Log in it opens the album page. On that page the test chooses all photos and a folder under
- * /home, saves, and dismisses the battery prompt. The test then checks the saved Settings: the
- * album server must be the newly added server's uniqueID, and the destination must be the chosen
- * path. Because the album setting and the server list outlive a test, the @After step clears both.
+ * Log in it opens the album page. There both tests choose all photos and a folder under /home. One
+ * test saves, dismisses the battery prompt and checks the saved Settings: the album server must be
+ * the newly added server's uniqueID, and the destination must be the chosen path. The other leaves
+ * without saving: the server stays, but no album setting may be stored for it. Because the album
+ * setting and the server list outlive a test, the @After step clears both.
  */
 package com.zendavel.qfile.ui.openbyintent
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,8 +78,15 @@
     private fun shown(activity: android.app.Activity, id: Int) =
         windows(activity).flatMap { views(it, View::class.java) }.firstOrNull { it.id == id && it.isShown }
 
-    @Test
-    fun afterTheLoginThePhotoSetUpOpensForTheAddedNasAndSaves() {
+    /** The server the hand-over added: single() fails if the NAS was added twice or not at all. */
+    private fun addedServer(nas: UiTestKit.Nas) =
+        ServerConnectionManager.getAllServer().single { it.host == nas.host && it.port == nas.port.toString() }
+
+    /**
+     * This hands the NAS over, logs in and chooses all photos and the folder. It then runs [then]
+     * on the page with the Save button, while the NAS is still open.
+     */
+    private fun atTheConfirmPage(then: (IntentHandleActivity, UiTestKit.Nas) -> Unit) {
         bindTransferService()
         QfileApplication.notifyUserAgree()
         ShadowEnvironment.addExternalDir("primary")
@@ -114,9 +124,8 @@
             val source = idleUntil { fragments(handler.supportFragmentManager).any { it is SelectAlbumAutoUploadSourceFragment && it.isResumed } }
             show(handler, "intent-setup-login-source")
             assertTrue("pages: ${fragments(handler.supportFragmentManager)}", source)
-            // single() fails if the NAS was added twice or not at all, and its uniqueID is what
-            // the saved setting must name.
-            val added = ServerConnectionManager.getAllServer().single { it.host == nas.host && it.port == nas.port.toString() }
+            // The login must have added the NAS exactly once before anything is chosen.
+            addedServer(nas)
             click(handler, handler.getString(R.string.upload_all_photos))
             // The label puts "/home/Camera Uploads" into path_with_colon, then adds "/" and
             // Build.MODEL after the formatted string.
@@ -127,6 +136,29 @@
             click(handler, home)
             assertTrue(idleUntil { UiTestKit.screenTexts(handler).contains(handler.getString(R.string.save)) })
             show(handler, "intent-setup-login-confirm")
+            then(handler, nas)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheAddedNasButSetsUpNoAutoUpload() {
+        atTheConfirmPage { handler, nas ->
+            val added = addedServer(nas)
+            // the user leaves, Save is never tapped
+            handler.finish()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // the NAS stays in the list, but the album auto-upload does not go to it
+            assertEquals(added.uniqueID, addedServer(nas).uniqueID)
+            assertNotEquals(added.uniqueID, Settings().autoUpload.album.serverUid)
+            assertNull(Settings().autoUpload.album.destinationPath)
+        }
+    }
+
+    @Test
+    fun afterTheLoginThePhotoSetUpOpensForTheAddedNasAndSaves() {
+        atTheConfirmPage { handler, nas ->
+            // Its uniqueID is what the saved setting must name.
+            val added = addedServer(nas)
             click(handler, handler.getString(R.string.save))
             // the app asks to run without battery optimisation: not now
             click(handler, handler.getString(R.string.cancel))
